The ad view works out the image type by trimming and lower-casing the advertisement's image URL every time it runs that check. This scans the URL twice. It also builds fresh strings whenever the URL has surrounding whitespace or capital letters, even though the URL rarely changes once an ad is loaded. Advertisement should offer a cheap way to get the normalised image URL, and to test its ending (such as a file extension), without repeating that work on every call. The result must stay correct when imgURL is written directly as a public field.

Advertisement is a plain bean. imgURL is a public String with a trivial getImgURL. The one consumer that cares about its form, the ad view, calls getImgURL().trim().toLowerCase(Locale.CHINA) before deciding how to render. That check sits on the display path, so it probably runs on every refresh of the ad. Each call walks the string for trim and again for the lower-case conversion. Both produce new String objects whenever there is something to strip or fold. None of this is wasted the first time, but the input is the same string on every later call.

The bean is the natural home for a better answer because it owns imgURL. The complication is that imgURL is public, and the header comment promises that direct field writes and setter calls change the same state. A memo cleared only in setImgURL would go stale after a direct write to advertisement.imgURL. So I remember the exact reference the memo was built from, in a private transient field normalizedImgSource, next to the result in normalizedImgURL. getNormalizedImgURL reads imgURL once into a local. It returns null if that is null. It rebuilds with the same trim().toLowerCase(Locale.CHINA) only when the local is not the same instance as normalizedImgSource. Any assignment, by field or by setter, stores a different reference or the same one. In the first case the memo is rebuilt. In the second it is still valid. Comparing contents with equals would cost the very scan I am trying to avoid.

I also add imgURLEndsWith(String suffix), because an extension check is the kind of test the view probably performs. It needs no memo and no allocation at all. It steps back over trailing characters at or below a space, the same set trim removes. Then it does a case-insensitive regionMatches of the suffix against the end of what remains. I keep both methods. The first serves callers that need the whole normalised string. The second serves callers that only ask a yes-or-no question about the ending.

Take imgURL set to "ads/Banner.GIF " (length 15). Today every check builds "ads/Banner.GIF" and then "ads/banner.gif", two new strings per call. With the new lines, the first getNormalizedImgURL call builds "ads/banner.gif" once. Every later call with the same imgURL returns that same instance. imgURLEndsWith(".gif") moves the end from 15 to 14 and sets start to 10. It compares ".GIF" with ".gif" ignoring case and returns true without allocating anything. For "ads/logo.png", imgURLEndsWith(".gif") compares ".png" with ".gif" and returns false.

Edge cases need care. A null imgURL gives null from getNormalizedImgURL and false from imgURLEndsWith, and a null suffix also gives false. The existing chain throws on a null URL, so these results only matter to callers that move to the new methods. A suffix longer than the trimmed URL gives a negative start and returns false. regionMatches with ignoreCase folds characters one at a time and does not use Locale.CHINA. For the ASCII extensions this is meant for, the answer matches endsWith on the lower-cased string. A suffix that itself begins with whitespace could behave differently, and I state that in the Javadoc.

The cache fields are private and transient, so they add nothing to the serialized form. After deserialization normalizedImgSource is null, which never equals a non-null imgURL, so the first call rebuilds the memo. The two fields are written without synchronisation, like the rest of the bean. Ads are probably handled on the UI thread, and I say so in the comment instead of adding locking to a hot path.

Other parts also have to change. The header comment claims every field is public, which is no longer true, so I reword it to mention the private memo. Locale is now used in this class and needs an import. Existing getters, setters and public fields stay exactly as they are, so the ad view and the result utility still compile and get the same values. The view can move to the new methods separately.

A test should cover several cases. getNormalizedImgURL should return the same instance on two calls with an unchanged imgURL. It should return a fresh, correct value after both setImgURL and a direct write to the public field. It should return null for a null URL. imgURLEndsWith should be checked with mixed case, trailing whitespace, a suffix longer than the URL, and null inputs. It should agree with trim().toLowerCase(Locale.CHINA).endsWith for ASCII extensions.

@@ -2,12 +2,14 @@
  * Describes one advertised item: its type and id, app name, token, package name, title, icon and
  * image URLs, and description. It also holds the file to download with its MIME type, a cache file
  * path, a content URL, and six tracking URLs for exposure, click, download start, install,
- * uninstall and activation. Every field is public and also has a getter and setter, so direct
- * field writes and setter calls change the same state.
+ * uninstall and activation. Every advertised field is public and also has a getter and setter, so
+ * direct field writes and setter calls change the same state. The only other state is a private,
+ * transient memo of the trimmed, lower-cased image URL, rebuilt whenever imgURL changes.
  */
 package com.telreto.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Any field may be null until it is assigned, whether through the public field or through its
@@ -51,6 +53,13 @@
 	 * 图片url
 	 */
 	public String imgURL;
+
+	/**
+	 * The imgURL value that normalizedImgURL was built from. It is compared by reference, so
+	 * direct field writes are noticed as well as setter calls.
+	 */
+	private transient String normalizedImgSource;
+	private transient String normalizedImgURL;
 	/**
 	 * 广告描述
 	 */
@@ -138,6 +147,39 @@
 	public String getImgURL() {
 		return imgURL;
 	}
+
+	/**
+	 * Returns imgURL trimmed and lower-cased, rebuilding it only when imgURL has changed since
+	 * the last call. Not synchronized; meant for the thread that displays the ad.
+	 */
+	public String getNormalizedImgURL() {
+		String current = imgURL;
+		if (current == null) {
+			return null;
+		}
+		if (current != normalizedImgSource) {
+			normalizedImgURL = current.trim().toLowerCase(Locale.CHINA);
+			normalizedImgSource = current;
+		}
+		return normalizedImgURL;
+	}
+
+	/**
+	 * Tells whether imgURL, ignoring trailing whitespace and case, ends with the given ASCII
+	 * suffix (such as a file extension without leading whitespace), without building new strings.
+	 */
+	public boolean imgURLEndsWith(String suffix) {
+		String current = imgURL;
+		if (current == null || suffix == null) {
+			return false;
+		}
+		int end = current.length();
+		while (end > 0 && current.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int start = end - suffix.length();
+		return start >= 0 && current.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 	
 	/**
 	 * mime is kept as a free string, and nothing here checks it against fileURL.
